The merchant gemstone offers every merchant as a casting target, even ones it can never improve. A baby villager, a villager with the f_35585_ profession, a villager whose level fails VillagerData.m_35582_, a wandering trader, or a merchant already at VillagerData.m_35577_(4) xp or above is treated as valid, and the player only learns the cast was pointless from the failure message. Targeting should accept only merchants the gemstone can actually raise. The same eligibility rules and the same tier increase should still apply when the effect runs.

Today the decision whether a merchant can be improved lives only inside doEffects. The villager branch tests `!villager.m_6162_()`, that the profession from `m_7141_().m_35571_()` is not `VillagerProfession.f_35585_`, and `VillagerData.m_35582_` on the current level. The other branch excludes `WanderingTrader` and requires `merchant.m_7809_() < VillagerData.m_35577_(4)`. isTargetForCasting knows none of this. It returns `target instanceof Merchant`, and its comment says that matches the instanceof check in doEffects. So the targeting step and the effect step disagree about what counts as a good target. The targeting step accepts a superset, and the difference shows up only as the failure message sent from doEffects.

That mismatch is the weakness. The item's whole job is to raise a merchant's tier, and the casting system lets it declare which targets it works on. The item answers that question with a test that also passes for a baby villager or a wandering trader. Any casting feedback driven by isTargetForCasting, such as highlighting a target or refusing the cast early, is therefore wrong for this item on exactly the targets it cannot improve.

I see two ways to fix it. I could copy the conditions into isTargetForCasting, but then the two copies would drift apart. I prefer to pull the eligibility test into one private static method, canImproveMerchant(Merchant), and call it from both isTargetForCasting and doEffects. doEffects still checks eligibility before acting, because the merchant's state can change between targeting and the effect. A villager could level up from a trade in the meantime, for example. So the failure message for a merchant that no longer qualifies stays as it is.

While splitting this out, I also move the mutation into its own method, improveMerchant, and the tier search into getNextTraderLevel(int). With the check and the action separated, doEffects becomes a short flow: is it a merchant, can it be improved, improve it, then send the success or failure text. The messages and return values stay exactly as they are. A non-merchant or null target still returns false silently. A merchant that fails the check still gets MESSAGE_TRADE_IMPROVED_FAILED and returns false. Success still sends MESSAGE_TRADE_IMPROVED_SUCCESS and returns true.

I have to keep the order of side effects in each branch. For a villager, the present code calls `m_7189_(null)`, then `m_35546_` with the threshold for the current level, then `callIncreaseMerchantCareer`. For other merchants, it reads `m_7809_()` in the loop to find the level, then calls `m_7189_(null)`, then `m_6621_` with that threshold. improveMerchant keeps both sequences as they are. In the non-villager branch it computes the next level from the xp before clearing the trading player, the same way the loop does now. The level search keeps its comparison: start at 1 and advance while the xp is at or above `VillagerData.m_35577_(level)`. It runs only after canImproveMerchant has confirmed the xp is below `m_35577_(4)`, so it still stops at level 4 at the latest. I move that reasoning into the helper's comment.

Two examples. Take a non-villager, non-wandering merchant whose xp equals `m_35577_(1)`. Today isTargetForCasting returns true. In doEffects the xp is below `m_35577_(4)`, the loop ends with traderLevel 2, and the xp becomes `m_35577_(2)`. After the change isTargetForCasting still returns true, getNextTraderLevel returns 2, and the xp is set to the same `m_35577_(2)`. Now take the same kind of merchant with xp equal to `m_35577_(4)`. Today it is accepted as a target, and doEffects sends the failure message and returns false. After the change isTargetForCasting returns false for it. If doEffects still runs, it takes the same failure path as before.

The edge cases follow the existing conditions exactly. A wandering trader is rejected by canImproveMerchant whatever its xp, as the `else if` does today. A villager is judged only by the villager conditions and never falls into the xp branch, because the method returns from the villager case first, matching the if/else-if structure. A null target is not a Merchant, so isTargetForCasting still returns false for it. getCastingTarget stays TARGET_ONLY, so casting without a target is still not offered.

The comments need updating where they become false. The header comment should say that only improvable merchants are offered as targets and that eligibility is checked again when the effect runs. The comment in isTargetForCasting, which says it matches the instanceof check, no longer describes the code. The inline comments from the old villager branch move to the new helpers, so they describe what each helper decides.

The constructor, the registration call and the m_5812_ override do not change. The new methods are private and static, so nothing outside the item can come to depend on them. The item is still built with no arguments, as the registry expects.

A test should pin down that isTargetForCasting returns false for a baby villager, a villager with the f_35585_ profession, a wandering trader, and a generic merchant at `m_35577_(4)` xp. It should return true for an adult villager whose level passes `m_35582_` and for a generic merchant below that xp. It should also confirm that doEffects on a generic merchant at `m_35577_(1)` sets the xp to `m_35577_(2)`, and that a merchant which stops qualifying between targeting and the effect still receives the failure message.

@@ -2,8 +2,10 @@
  * Implements a magic item cast on a merchant to raise its trading tier. Villagers move up one
  * level when they qualify, with their xp set to the threshold for the new level and the accessor's
  * career increase called. Other merchants, except wandering traders, get their xp raised to the
- * next threshold below VillagerData.m_35577_(4). Targets that are not merchants fail silently, and
- * it can only be cast on a target.
+ * next threshold below VillagerData.m_35577_(4). Only merchants that can be improved are offered
+ * as casting targets, and eligibility is checked again when the effect runs, in case the merchant
+ * changed in between. Targets that are not merchants fail silently, and it can only be cast on a
+ * target.
  */
 package ovh.corail.tombstone.item;
 
@@ -35,45 +37,56 @@
         // A target that is not a merchant, or is null, falls through to return false with no
         // message.
         if (target instanceof Merchant merchant) {
-            boolean success = false;
-            if (merchant instanceof Villager villager) {
-                // The villager must not be m_6162_, must not have profession f_35585_, and its
-                // current level must pass VillagerData.m_35582_. m_7189_(null) runs before the xp
-                // and level change.
-                if (!villager.m_6162_() && villager.m_7141_().m_35571_() != VillagerProfession.f_35585_ && VillagerData.m_35582_(villager.m_7141_().m_35576_())) {
-                    villager.m_7189_(null);
-                    villager.m_35546_(VillagerData.m_35577_(villager.m_7141_().m_35576_()));
-                    ((VillagerAccessor) villager).callIncreaseMerchantCareer();
-                    success = true;
-                }
-            } else if (!(merchant instanceof WanderingTrader) && merchant.m_7809_() < VillagerData.m_35577_(4)) {
-                // find the first level whose xp threshold is above the current xp
-                int traderLevel = 1;
-                // Because xp is below m_35577_(4), the loop stops at level 4 at the latest. For
-                // example, xp equal to m_35577_(1) makes traderLevel 2, so xp is set to
-                // m_35577_(2).
-                while (merchant.m_7809_() >= VillagerData.m_35577_(traderLevel)) {
-                    traderLevel++;
-                }
-                merchant.m_7189_(null);
-                merchant.m_6621_(VillagerData.m_35577_(traderLevel));
-                success = true;
-            }
-            if (success) {
+            // The merchant may have changed since it was accepted as a target, so check again.
+            if (canImproveMerchant(merchant)) {
+                improveMerchant(merchant);
                 LangKey.sendSystemMessage(player, LangKey.MESSAGE_TRADE_IMPROVED_SUCCESS.getText());
                 return true;
-            } else {
-                LangKey.sendSystemMessage(player, LangKey.MESSAGE_TRADE_IMPROVED_FAILED.getText());
             }
+            LangKey.sendSystemMessage(player, LangKey.MESSAGE_TRADE_IMPROVED_FAILED.getText());
         }
         // The failure message has already been sent for merchants that could not be improved.
         return false;
     }
 
+    private static boolean canImproveMerchant(Merchant merchant) {
+        if (merchant instanceof Villager villager) {
+            // The villager must not be m_6162_, must not have profession f_35585_, and its
+            // current level must pass VillagerData.m_35582_.
+            return !villager.m_6162_() && villager.m_7141_().m_35571_() != VillagerProfession.f_35585_ && VillagerData.m_35582_(villager.m_7141_().m_35576_());
+        }
+        return !(merchant instanceof WanderingTrader) && merchant.m_7809_() < VillagerData.m_35577_(4);
+    }
+
+    private static void improveMerchant(Merchant merchant) {
+        if (merchant instanceof Villager villager) {
+            // m_7189_(null) runs before the xp and level change.
+            villager.m_7189_(null);
+            villager.m_35546_(VillagerData.m_35577_(villager.m_7141_().m_35576_()));
+            ((VillagerAccessor) villager).callIncreaseMerchantCareer();
+        } else {
+            int traderLevel = getNextTraderLevel(merchant.m_7809_());
+            merchant.m_7189_(null);
+            merchant.m_6621_(VillagerData.m_35577_(traderLevel));
+        }
+    }
+
+    private static int getNextTraderLevel(int xp) {
+        // find the first level whose xp threshold is above the current xp. Only called for xp
+        // below m_35577_(4), so the loop stops at level 4 at the latest. For example, xp equal
+        // to m_35577_(1) gives 2, so xp is set to m_35577_(2).
+        int traderLevel = 1;
+        while (xp >= VillagerData.m_35577_(traderLevel)) {
+            traderLevel++;
+        }
+        return traderLevel;
+    }
+
     @Override
     protected boolean isTargetForCasting(Player player, @Nullable LivingEntity target) {
-        // Only merchants are accepted as targets, which matches the instanceof check in doEffects.
-        return target instanceof Merchant;
+        // Only merchants that can currently be improved are accepted as targets, using the same
+        // eligibility check as doEffects.
+        return target instanceof Merchant merchant && canImproveMerchant(merchant);
     }
 
     @Override
